The rolling audio buffers in the spotter engine only behave when blocks happen to divide the buffer evenly. Otherwise, once a block does not fit, more old audio is thrown away than necessary and the buffer never fills. A very large block, or one with a negative count, throws. A wake word that is spotted and accepted before the short pre-wake tail has been recorded also throws, so the listener never hears about the hit. Each buffer should hold the most recent audio up to its full capacity for any block size, ignore blocks without samples, and an early hit should pass on whatever audio exists.

The engine keeps three rolling buffers: a mono copy for verification, the pre-wake buffer in mBuffer, and the post-wake buffer in finalBuff. All three add methods carry the same hand-written rule. If the fill level plus the new block exceeds the capacity, they shift everything left by the whole block length, put the block at the end of the filled part, and leave the fill level where it was. Otherwise they append and advance the fill level.

That rule is right in exactly one situation, namely when the buffer is already completely full at the moment a block does not fit. With a fill level of 32000 and a block of 320, dropping 320 old samples makes precisely the room required. The existing comment uses that example, and it holds whenever the block size divides the capacity and every block has the same size.

It goes wrong as soon as the fill level is not a multiple that lands on the capacity. Suppose the mono buffer holds 31900 samples and a block of 320 arrives. The sum is 32220, which is over the limit by 220, yet the present code drops 320 samples and leaves the offset at 31900. The last 100 positions are never used, and since the offset no longer moves, every later block of that size repeats the same overflow branch. The comment on mOffset says it stops growing once it reaches mSize; in this case it stops before that.

Larger blocks make the loss more visible. With 20000 samples held and another 20000 arriving, the overflow branch copies zero old samples, writes the new block at position 0 and keeps the offset at 20000. The window could hold 32000 samples but ends up with only the latest 20000, so 12000 samples that still had room are gone. With 16000 held and a block of 17000, the count of old samples to copy is 16000 minus 17000, and System.arraycopy rejects a negative length with an IndexOutOfBoundsException.

There is a related hole at the low end. The append branch only excludes a length of exactly zero. A negative length, which is how a failed audio read is commonly signalled, passes the first comparison, is not zero, and reaches System.arraycopy as a negative count. I treat anything at or below zero as a block with nothing to store, which leaves the window and its fill level untouched. The methods still return the length they are given, so that part of their contract does not move.

The same assumption, that enough audio is always present, shows up in afterPhraseDetected. When the wake word is not synced, it copies BUFFER_LENGTH_300_MS samples starting at mOffset minus that constant. In mono the constant is 2560. If a hit is accepted with only 1600 samples recorded, the source position is -960 and the copy throws. By then isVoiceDetected and mLastCommand are already set, but sendResult is further down and never runs, so the engine considers the phrase detected while the listener is told nothing.

Such an early hit is rare, because 2560 mono samples are only 160 ms and a whole phrase takes longer to say. It is probably still reachable, since the spotting library may carry state over from audio heard before this buffer began filling; I would want to check that against the library. Either way, the right answer does not depend on how likely it is: a short history is still valid history and should be handed over as it is.

For the buffers I want the rule stated once, in a private helper that takes the window, its fill level, the block and the length, and returns the new fill level. Correcting the arithmetic separately in three places would work, but the three copies share the fault precisely because they share the text, and they would be free to drift apart afterwards. The public add methods keep their names, parameters and return values and simply store the result in their own offset field.

The helper first limits the accepted part of the block to the window's capacity, so an oversized block contributes its last samples rather than its first. It then works out how many old samples have to go, which is the excess over capacity and never less than zero. What remains is moved to the front, and the accepted samples go directly after it. For 31900 plus 320 that means dropping 220, retaining 31680, and returning 32000. For 20000 plus 20000 it drops 8000 and keeps 12000 old samples in front of the new block.

The present overflow branches build a temporary array and copy it back. That detour is unnecessary, because System.arraycopy is specified to behave correctly when source and destination are the same array and the ranges overlap. Shifting in place still keeps the field pointing at the same array, which is the property the old comment cares about, and it avoids allocating a full window for every block once the buffer is full. I regard that as a side benefit; the reason for the change is the arithmetic.

I take the capacity from the array's own length instead of passing a size along with it. The sizes are assigned where the arrays are allocated, so the two should agree, and using the length makes it impossible to shift past the end. The check on mFinalBufferSize in addAfterWakeupBuffer has to stay, though, because it is what makes that method store nothing after a release. Stereo data also keeps its pairing: with an even capacity, an even fill level and even blocks, the dropped count is even, so left and right samples do not swap.

In afterPhraseDetected I compute the available amount as the smaller of mOffset and mSize, then choose how much to seed: all of it when the word is synced, or at most BUFFER_LENGTH_300_MS when it is not. One copy then serves both cases, starting at available minus the seed length. With 1600 samples held this starts at 0, copies 1600 and sets mFinalOffset to 1600. With 32000 held in the unsynced mono case it still copies 29440 to 31999 and sets 2560, as it does today. I considered padding a short tail with silence up to the fixed length, but that would pass invented audio to whatever consumes the buffer.

For callers, the normal flow with a full buffer and equal blocks gives the same samples in the same positions. The recorder asks whether its engine is a SpotterEngine and whether it is active, and neither answer is involved here. What does differ is that a window can now reach its full capacity with uneven blocks, so verification or the recorder may receive slightly more old audio than before, and that the inputs which used to throw are now handled.

A test should feed numbered samples through the add methods, so that order can be checked as well as the count. The cases worth pinning are an exact fit, a full window followed by 320, 31900 followed by 320, two blocks of 20000, a block larger than the window, and lengths of zero and below. For the hit itself, it should accept a phrase with 1600 samples recorded and the word unsynced, then assert that the listener gets its result and that exactly those 1600 samples lead the post-wake audio. The long-history case belongs beside it to confirm that the tail is still 2560.

@@ -106,6 +106,10 @@
     long initReturn = -1;
 
     //mono buffer records !!
+    /**
+     * Fill level of convertedMonoBuffer; it grows up to MAXIMUM_MONO_BUFFER_SIZE whatever the size
+     * of the blocks added.
+     */
     private int convertedMonoBufferOffset = 0;
     /**
      * Mono copy of recent audio, filled only when input is stereo, so that verification gets a
@@ -137,7 +141,7 @@
 
     /**
      * 2560 samples for mono or 5120 for interleaved stereo, so both keep the same number of
-     * frames.
+     * frames. This is an upper limit: a hit that comes earlier keeps what has been recorded.
      */
     private static final int BUFFER_LENGTH_300_MS =
             (SessionRuntime.isAudioSterioSupported() ? 5120 : 2560);
@@ -147,8 +151,8 @@
      */
     private final Object lockObject = new Object();
     /**
-     * Fill level of mBuffer; it stops growing once it reaches mSize. mFinalOffset plays the same
-     * role for finalBuff.
+     * Fill level of mBuffer; it stops growing only once it reaches mSize, also when the blocks do
+     * not divide mSize evenly. mFinalOffset plays the same role for finalBuff.
      */
     private int mOffset;
     private int mSize;
@@ -278,23 +282,12 @@
     }
 
     /**
-     * Appends until full, then acts as a sliding window: the oldest length samples drop off, the
-     * new block goes at the end and the offset stays put. With offset 32000 and length 320,
-     * samples 320..31999 move to 0..31679 and the new block fills 31680..31999.
+     * Appends until full, then acts as a sliding window that always holds the newest samples; see
+     * appendToWindow for the rule. Returns length as it was passed in.
      */
     public int addMonoSpotterBuffer(short buffer[], int length) {
-        if (convertedMonoBufferOffset + length > MAXIMUM_MONO_BUFFER_SIZE) {
-            short[] tmpBuff = new short[MAXIMUM_MONO_BUFFER_SIZE];
-
-            System.arraycopy(convertedMonoBuffer, length, tmpBuff, 0, convertedMonoBufferOffset - length);
-            System.arraycopy(buffer, 0, tmpBuff, convertedMonoBufferOffset - length, length);
-            // Copies back into the existing array instead of swapping it, so the field keeps
-            // referring to the same buffer.
-            System.arraycopy(tmpBuff, 0, convertedMonoBuffer, 0, MAXIMUM_MONO_BUFFER_SIZE);
-        } else if (length != 0) {
-            System.arraycopy(buffer, 0, convertedMonoBuffer, convertedMonoBufferOffset, length);
-            convertedMonoBufferOffset += length;
-        }
+        convertedMonoBufferOffset =
+                appendToWindow(convertedMonoBuffer, convertedMonoBufferOffset, buffer, length);
         return length;
     }
 
@@ -310,6 +303,33 @@
         mOffset = 0;
         mFinalBufferSize = 0;
         mFinalOffset = 0;
+    }
+
+    /**
+     * Adds a block behind the filled samples already in window and returns the new fill level.
+     * Only as many of the oldest samples drop off as the block needs, so the window fills up
+     * completely before it starts to slide. Examples for a window of 32000 samples:
+     * filled 32000, length 320: 320 samples drop off and the block fills 31680..31999.
+     * filled 31900, length 320: 220 samples drop off and the window is full afterwards.
+     * A block longer than the window leaves only its own last samples, and a block without
+     * samples (length 0 or below) changes nothing.
+     */
+    private static int appendToWindow(short[] window, int filled, short[] block, int length) {
+        if (length <= 0) {
+            return filled;
+        }
+
+        int accepted = Math.min(length, window.length);
+        int dropped = Math.max(0, filled + accepted - window.length);
+        int retained = filled - dropped;
+
+        if (dropped > 0) {
+            // Shifts inside the same array, so the caller's field keeps referring to the same
+            // buffer; arraycopy is safe for overlapping ranges.
+            System.arraycopy(window, dropped, window, 0, retained);
+        }
+        System.arraycopy(block, length - accepted, window, retained, accepted);
+        return retained + accepted;
     }
 
     /**
@@ -331,19 +351,11 @@
     }
 
     /**
-     * Same sliding-window rule as addMonoSpotterBuffer, applied to mBuffer and mSize; in stereo
-     * the window holds interleaved samples.
+     * Same sliding-window rule as addMonoSpotterBuffer, applied to mBuffer; in stereo the window
+     * holds interleaved samples.
      */
     public int addSpotterBuffer(short buffer[], int length) {
-        if (mOffset + length > mSize) {
-            short[] tmpBuff = new short[mSize];
-            System.arraycopy(mBuffer, length, tmpBuff, 0, mOffset - length);
-            System.arraycopy(buffer, 0, tmpBuff, mOffset - length, length);
-            System.arraycopy(tmpBuff, 0, mBuffer, 0, mSize);
-        } else if (length != 0) {
-            System.arraycopy(buffer, 0, mBuffer, mOffset, length);
-            mOffset += length;
-        }
+        mOffset = appendToWindow(mBuffer, mOffset, buffer, length);
         return length;
     }
 
@@ -353,15 +365,7 @@
      */
     public int addAfterWakeupBuffer(short buffer[], int length) {
         if (mFinalBufferSize > 0) {
-            if (mFinalOffset + length > mFinalBufferSize) {
-                short[] tmpBuff = new short[mFinalBufferSize];
-                System.arraycopy(finalBuff, length, tmpBuff, 0, mFinalOffset - length);
-                System.arraycopy(buffer, 0, tmpBuff, mFinalOffset - length, length);
-                System.arraycopy(tmpBuff, 0, finalBuff, 0, mFinalBufferSize);
-            } else if (length != 0) {
-                System.arraycopy(buffer, 0, finalBuff, mFinalOffset, length);
-                mFinalOffset += length;
-            }
+            mFinalOffset = appendToWindow(finalBuff, mFinalOffset, buffer, length);
         }
         return length;
     }
@@ -531,18 +535,19 @@
         isVoiceDetected = true;
         mLastCommand = 1;
 
+        // The whole filled part of mBuffer, at most mSize samples, is copied by default.
+        int availableLength = Math.min(mOffset, mSize);
+        int seedLength = availableLength;
+
         // When the wake word is not synced, only the last BUFFER_LENGTH_300_MS samples before
-        // mOffset are kept. Mono example: mOffset 32000 copies samples 29440..31999 into
-        // finalBuff[0..2559] and sets mFinalOffset to 2560.
+        // mOffset are kept, or all of them if the hit came before that many were recorded.
+        // Mono examples: mOffset 32000 copies samples 29440..31999 into finalBuff[0..2559] and
+        // sets mFinalOffset to 2560; mOffset 1600 copies samples 0..1599 and sets it to 1600.
         if (isAnudioSurgeryNeeded()) {
-            // keep only the most recent part of the buffer
-            System.arraycopy(mBuffer, mOffset - BUFFER_LENGTH_300_MS, finalBuff, 0, BUFFER_LENGTH_300_MS);
-            mFinalOffset = BUFFER_LENGTH_300_MS;
-        } else {
-            // Otherwise the whole filled part of mBuffer, at most mSize samples, is copied.
-            System.arraycopy(mBuffer, 0, finalBuff, 0, mOffset > mSize ? mSize : mOffset);
-            mFinalOffset = mOffset > mSize ? mSize : mOffset;
-        }
+            seedLength = Math.min(BUFFER_LENGTH_300_MS, availableLength);
+        }
+        System.arraycopy(mBuffer, availableLength - seedLength, finalBuff, 0, seedLength);
+        mFinalOffset = seedLength;
 
         // isMainMode goes into the seamless key; from here it is always true, with value 1.
         sendResult(String.valueOf(mLastCommand), mLastCommand, true);
